The repository statistics tests check almost nothing about time windows. The one time-based test keeps every write within three days, so nothing shows that reloads and remote syncs older than 30 days drop out of the 30-day counts while the total still includes them. The heartbeat interval is only checked right after a heartbeat, when it must be zero. Reading back daily statistics from the start of history, or from a later start day, is not covered either. Clearing the used containers is never followed by new containers. Cover these cases so regressions in the date handling are caught.

The class under test turns a file of timestamped writes into counters, a history length and a list of per-day entries. The existing suite has two tests. The first places writes on UTC days 20000 and 20002 under a movable clock, reopens the file and checks the figures. The second feeds the process-wide collector and checks what reaches the daily statistics and the preferences. Every time-dependent figure in the first test is checked only over a span of three days, so most of the date logic is exercised in just one shape.

The first gap is the 30-day window. `getRedeployCountLast30Days` and `getRemoteSyncCountLast30Days` are both asserted, but only when every write lies inside the window. In that case they give exactly what a plain total would give. A window that forgot its lower bound, or that used the wall clock instead of the injected clock, would still pass. I want a test that writes on day 20000 and again 40 days later. After reopening, the window counts should see only the later writes. `getTotalRedeployCount` should still see all of them up to the given time, and see only the early ones when asked about a time 40 days back.

Here are concrete values. Two reloads and one remote sync on day 20000, then one reload and one remote sync on day 20040, give a reload count of 1 and a remote-sync count of 1 in the window. The total is 3 at the present clock and 2 forty days earlier. If the window kept old entries, these figures would read 3 and 2. The existing test says that days 20000 to 20002 inclusive give a history length of 3, so days 20000 to 20040 should give 41. That also checks that a long empty stretch in the middle does not shorten the history.

The second gap is the heartbeat interval. The existing check writes a heartbeat last and expects 0, which a method returning a constant would pass. The useful case is reloads after the heartbeat. One reload, then a heartbeat, then two more reloads an hour later on the same day should give an interval count of 2, while the 30-day count still gives 3. I also want to show that a second heartbeat closes the interval again. I do not know whether a heartbeat written on an instance updates its in-memory figures right away. So I write the heartbeat and then reopen the file before expecting 0, which matches how the existing test reads its results. I also move the clock a minute past the last reload before that heartbeat. Then the result does not depend on whether a reload and a heartbeat with the same timestamp count as before or after.

The third gap is the daily list. The existing test starts at "2024-10-04" and checks one entry, then checks that one more day brings the count to 2. It never looks at the second entry, and it never uses the null start that the collector test relies on. I want a test that asks for everything from a null start up to one day past the last write day. It should get two entries, for 2024-10-04 (day 20000) and 2024-10-06 (day 20002), with reload counts of 2 and 1. The second day had no startup, so its startup count should be 0. That pins that per-day figures really are split by day and not accumulated.

The same test then starts the range at "2024-10-06". The existing comment says the end day is left out, so the range from 2024-10-06 up to a time on day 20002 is empty, and one more day gives the single entry for that day. This exercises the start bound independently of the end bound. Today only the end bound and the bad-format case are covered.

I expect the entries in chronological order, since the existing test already treats the first element as the start day. Both days lie well inside 30 days of the clock, so the assertions hold whether a null start means the start of history or a recent window.

All three new tests reopen the file under a non-default zone, as the first test already does with New York. Copying that try/finally block three more times would be noisy. I am moving it into a small static helper that takes the directory, the file, the clock and a zone id, and returns the fresh instance with the default zone restored. The first test uses it too, and its comment about UTC days moves above the call. The helper declares `throws Exception` like the tests, so the constructor's checked exceptions, if it has any, pass through unchanged.

Using different zones in the new tests widens the check at no cost. "Pacific/Kiritimati" is fourteen hours ahead of UTC, so noon UTC there is already the next local day. "Asia/Tokyo" is nine hours ahead. If reading the file mapped timestamps to local days, the dates under Kiritimati would shift, though the history length would not.

The noon of day 20000 now appears in four tests. I am putting it in a constant next to `DAY`, together with the comment explaining why noon is chosen: it is well away from both day borders, so the hour step in the heartbeat test also stays on the same day. The first test's clock assignment uses the constant. Its value is unchanged: 20000 times DAY plus half a DAY.

The collector test ends by clearing the used containers and checking that the array is empty. It never checks that clearing leaves the instance usable. A container added after the clear should appear on its own, without the earlier TOMCAT and JETTY entries. I add one collector item afterwards and expect exactly that one name and version pair. The listener registered by `initStatsListeners` is still attached to the process-wide collector at that point, since the test never removes it.

Nothing the tests call is new. The constructor, the write methods, the counters, `getDailyStatistics`, the `Daily` getters, `DailyStatType.RELOAD` and `collector.addItem` are all used already in the same way. `TimeZone` is already imported, so the import list stays as it is.

The file's header comment describes what the class exercises. I am extending it to mention the 30-day window, the heartbeat interval and reopening under other zones, so it stays accurate.

No existing assertion is dropped or loosened. The reopen in the first test does exactly what the inline block did, and the first test keeps its values, its zone and its checks.

@@ -1,7 +1,9 @@
 /*
  * Exercises RepositoryMetricsStatistics over a real repository file. Writes made under a movable
  * clock must show up in the counters, the history length and the per-day list once a fresh
- * instance reloads the file. Items posted to the process-wide StatisticsCollector must reach both
+ * instance reloads the file, whatever default zone that instance is built under. Writes older than
+ * 30 days must leave the 30-day counts but stay in the totals, and the heartbeat interval must count
+ * only the reloads written after the last heartbeat. Items posted to the process-wide StatisticsCollector must reach both
  * the daily statistics and the preferences in the directory. The Clock subclass lets a test place
  * writes on chosen days without waiting.
  */
@@ -33,6 +35,9 @@
 
   private static final long DAY = 24 * 60 * 60 * 1000L;
 
+  /** Noon of UTC day 20000 (2024-10-04), well away from both day borders. */
+  private static final long NOON_OF_DAY_20000 = 20000 * DAY + DAY / 2;
+
   /** A clock the test moves. */
   static class Clock extends StatisticsTime {
     /**
@@ -56,11 +61,24 @@
     return Files.createTempDirectory(Files.createDirectories(Paths.get("target", "listener-dirs")), "run").toFile();
   }
 
+  /**
+   * Builds a fresh instance over the same file while the given default zone is in force, so that
+   * everything it reports must come from the file and not from the local zone.
+   */
+  static RepositoryMetricsStatistics reopen(File dir, File file, Clock clock, String zoneId) throws Exception {
+    TimeZone zone = TimeZone.getDefault();
+    TimeZone.setDefault(TimeZone.getTimeZone(zoneId));
+    try {
+      return new RepositoryMetricsStatistics(dir, new StatisticsRepositoryImpl(file), clock);
+    } finally {
+      TimeZone.setDefault(zone);
+    }
+  }
+
   @Test
   public void writesShowInCountsHistoryAndDays() throws Exception {
     Clock clock = new Clock();
-    // Noon of UTC day 20000, well away from both day borders.
-    clock.now = 20000 * DAY + DAY / 2;
+    clock.now = NOON_OF_DAY_20000;
     File dir = listenerDir();
     File file = new File(dir, "stats");
     RepositoryMetricsStatistics metrics = new RepositoryMetricsStatistics(dir, new StatisticsRepositoryImpl(file), clock);
@@ -74,16 +92,9 @@
     metrics.writeRemoteSync();
     metrics.writeHeartbeat();
 
-    // Dates are UTC days in any default zone.
-    TimeZone zone = TimeZone.getDefault();
-    TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));
-    try {
-      // A fresh instance built under another default zone must read the same data back from the
-      // file.
-      metrics = new RepositoryMetricsStatistics(dir, new StatisticsRepositoryImpl(file), clock);
-    } finally {
-      TimeZone.setDefault(zone);
-    }
+    // Dates are UTC days in any default zone: a fresh instance built under another default zone
+    // must read the same data back from the file.
+    metrics = reopen(dir, file, clock, "America/New_York");
     // All three reloads fall within 30 days; at the earlier time only the two of day 20000 count.
     assertEquals(3, metrics.getRedeployCountLast30Days());
     assertEquals(3, metrics.getTotalRedeployCount(clock.now));
@@ -107,6 +118,64 @@
     assertEquals(2, metrics.getDailyStatistics("2024-10-04", clock.now + DAY).size());
     // A start date not in the yyyy-MM-dd form yields an empty list rather than an exception.
     assertTrue(metrics.getDailyStatistics("04.10.2024", clock.now).isEmpty());
+  }
+
+  @Test
+  public void writesOlderThan30DaysLeaveTheWindow() throws Exception {
+    Clock clock = new Clock();
+    clock.now = NOON_OF_DAY_20000;
+    File dir = listenerDir();
+    File file = new File(dir, "stats");
+    RepositoryMetricsStatistics metrics = new RepositoryMetricsStatistics(dir, new StatisticsRepositoryImpl(file), clock);
+    metrics.writeStartup(false);
+    metrics.writeReload(new String[] { "web" }, false);
+    metrics.writeReload(new String[] { "shop" }, false);
+    metrics.writeRemoteSync();
+    // Day 20040 lies 40 days later, well outside a window reaching 30 days back.
+    clock.now += 40 * DAY;
+    metrics.writeReload(new String[] { "web" }, false);
+    metrics.writeRemoteSync();
+
+    metrics = reopen(dir, file, clock, "Pacific/Kiritimati");
+    // Only the reload and the remote sync of day 20040 remain in the window.
+    assertEquals(1, metrics.getRedeployCountLast30Days());
+    assertEquals(1, metrics.getRemoteSyncCountLast30Days());
+    // The total still counts every reload up to the given time.
+    assertEquals(3, metrics.getTotalRedeployCount(clock.now));
+    assertEquals(2, metrics.getTotalRedeployCount(clock.now - 40 * DAY));
+    // Days 20000 to 20040 inclusive, the empty stretch between them included.
+    assertEquals(41, metrics.getHistoryLengthInDays());
+  }
+
+  @Test
+  public void dailyStatisticsListEveryDayWithData() throws Exception {
+    Clock clock = new Clock();
+    clock.now = NOON_OF_DAY_20000;
+    File dir = listenerDir();
+    File file = new File(dir, "stats");
+    RepositoryMetricsStatistics metrics = new RepositoryMetricsStatistics(dir, new StatisticsRepositoryImpl(file), clock);
+    metrics.writeStartup(false);
+    metrics.writeReload(new String[] { "web" }, false);
+    metrics.writeReload(new String[] { "shop" }, false);
+    // Day 20002 gets a reload but no startup.
+    clock.now += 2 * DAY;
+    metrics.writeReload(new String[] { "web" }, false);
+
+    metrics = reopen(dir, file, clock, "Asia/Tokyo");
+    // Without a start date every day with statistics is listed, in date order.
+    List<Daily> days = metrics.getDailyStatistics(null, clock.now + DAY);
+    assertEquals(2, days.size());
+    assertEquals("2024-10-04", days.get(0).getDate());
+    assertEquals(2, days.get(0).getStat(DailyStatType.RELOAD));
+    assertEquals("2024-10-06", days.get(1).getDate());
+    assertEquals(1, days.get(1).getStat(DailyStatType.RELOAD));
+    assertEquals(0, days.get(1).getStartupCount());
+    // A later start date leaves out the earlier day.
+    days = metrics.getDailyStatistics("2024-10-06", clock.now + DAY);
+    assertEquals(1, days.size());
+    assertEquals("2024-10-06", days.get(0).getDate());
+    // Starting on the end day leaves nothing, as the end day is left out.
+    assertTrue(metrics.getDailyStatistics("2024-10-06", clock.now).isEmpty());
   }
 
   @Test
@@ -156,5 +225,35 @@
     assertEquals("2.0", JVMLanguageStatsListener.getJvmLangStats(prefs).get("jvm-language.kotlin"));
     metrics.clearUsedContainers();
     assertEquals(0, metrics.getUsedContainers().length);
+    // Containers added after clearing are collected again, without the cleared ones.
+    collector.addItem("container", "UNDERTOW", "2.3");
+    assertArrayEquals(new String[][] { { "UNDERTOW", "2.3" } }, metrics.getUsedContainers());
+  }
+
+  @Test
+  public void heartbeatIntervalCountsOnlyLaterReloads() throws Exception {
+    Clock clock = new Clock();
+    clock.now = NOON_OF_DAY_20000;
+    File dir = listenerDir();
+    File file = new File(dir, "stats");
+    RepositoryMetricsStatistics metrics = new RepositoryMetricsStatistics(dir, new StatisticsRepositoryImpl(file), clock);
+    metrics.writeStartup(false);
+    metrics.writeReload(new String[] { "web" }, false);
+    metrics.writeHeartbeat();
+    // An hour on, still on the same day, two more reloads follow the heartbeat.
+    clock.now += DAY / 24;
+    metrics.writeReload(new String[] { "web" }, false);
+    metrics.writeReload(null, false);
+
+    metrics = reopen(dir, file, clock, "America/New_York");
+    assertEquals(2, metrics.getRedeployCountThisHeartbeatInterval());
+    assertEquals(3, metrics.getRedeployCountLast30Days());
+
+    // A later heartbeat closes the interval again.
+    clock.now += 60 * 1000;
+    metrics.writeHeartbeat();
+    metrics = reopen(dir, file, clock, "UTC");
+    assertEquals(0, metrics.getRedeployCountThisHeartbeatInterval());
+    assertEquals(3, metrics.getRedeployCountLast30Days());
   }
 }
